Gesture consumers get a stream of pinch events while two fingers move, but nothing ever tells them that the pinch is over. pinchStop is an empty callback, so a screen that scales or rotates something during a pinch cannot tell when to commit the result or reset its state. It can only guess from the events stopping. I want a closing pinch event, delivered in the same queue and order as the others, that carries the final pointer positions and distances. It should only be sent when the pinch actually produced pinch events. Existing tap, fling and pan handling must behave exactly as today.

Right now every GestureDetector callback except touchDown and pinchStop turns its arguments into a small event object and appends it to gestureEvents. Screens drain that array once per frame through getGestureEvents, read the integer type and cast to the matching subclass. pinchStop has an empty body, and its javadoc states plainly that no PINCHSTOP type exists, so consumers get no event marking the end of a pinch. The file header makes the same claim.

This gap hurts any screen that wants to use pinching as an interaction with a start and an end. Take zooming a map while two fingers move and snapping to a zoom level when they lift. The only signal today is absence: Pinch events stop arriving. A screen cannot tell whether the fingers have stopped moving or have actually left the screen. The detector itself knows the difference, because it calls pinchStop on release, but that knowledge is thrown away here.

The natural fit for this file is one more event type, with its own code and its own subclass, queued from pinchStop. The codes currently run 0 to 6, so the new one is PINCHSTOP = 7. The comment above the codes says "Seven codes numbered 0 to 6" and must become eight codes numbered 0 to 7. That comment also explains why the type-then-cast pattern is safe, and the new subclass keeps that promise by passing exactly PINCHSTOP to the GestureEvent constructor.

pinchStop receives no arguments, so the closing event cannot be built from the callback alone. I need to remember what the last pinch looked like. The Pinch constructor stores the four Vector2 references exactly as passed, and its comment says so: they are not copied. The detector very probably hands in the same vector instances on every call and keeps mutating them. That means keeping a reference to the last Pinch event and reading its vectors later would give whatever those objects hold at read time. So the listener keeps four vectors of its own and calls set() on them inside pinch(). That takes a value snapshot of the latest positions without changing what Pinch itself stores.

I deliberately do not change Pinch to copy its vectors. It would arguably be cleaner, but it alters what existing Pinch consumers receive, and the task is to add the end-of-pinch signal, not to rework the existing event. The new PinchStop class copies its own vectors with new Vector2(...) in its constructor. It has to, because the listener's scratch vectors get overwritten by the next pinch. A PinchStop sitting in a snapshot array must not change underneath the screen that holds it.

PinchStop carries the same shape of data as Pinch: initialPointer1, initialPointer2, pointer1, pointer2, initialDistance and distance. It computes the distances the same way, with dst between the pairs, but from its own copies. A screen can then handle both types with nearly identical code, and on release it has the final zoom ratio without keeping its own history.

Next is when to send the event. The detector probably calls pinchStop whenever a two-finger contact ends, even if the fingers never moved and pinch was never called. A PinchStop with no preceding Pinch would be confusing, and its vectors would be zero or stale from an earlier pinch. So the listener keeps a pinchActive flag. pinch() sets it to true. pinchStop() returns early when it is false; otherwise it queues the event and clears the flag. Every PinchStop is then preceded by at least one Pinch, and a second pinchStop with no new pinch in between produces nothing.

Ordering comes for free, because everything goes into the same gestureEvents array. The PinchStop lands after the last Pinch of that gesture and before whatever comes next. If getGestureEvents drains the queue between the last Pinch and the release, the PinchStop simply shows up in the next frame's batch. The comment on getGestureEvents about copy-then-clear stays accurate.

As an example, say the fingers start at (0,0) and (3,4) and end at (0,0) and (6,8). Today the queue receives Pinch events whose last one has initialDistance 5 and distance 10, and lifting the fingers adds nothing. With the new code the same Pinch events arrive unchanged. On release, one PinchStop follows with initialPointer1 (0,0), initialPointer2 (3,4), pointer1 (0,0), pointer2 (6,8), initialDistance 5 and distance 10. In a second case, two fingers touch and lift without moving. Today nothing is queued, and with the new code nothing is queued either, because pinchActive was never set.

Existing consumers should be unaffected. ChooseLevelScreen checks for TAP and then FLING with an if/else-if chain, so an event of type 7 falls through both branches and is ignored. GameScreen switches on the type. Unless it has a default branch that does something surprising, which still has to be checked, the new code is probably ignored there too. These screens already receive Pinch and Zoom events they do not handle, so one more unhandled type per pinch is nothing new for them.

The touchDown behaviour, returning false and queuing nothing, is left alone. The header comment currently lumps touchDown and pinchStop together as adding nothing to the queue, so it has to be rewritten: touchDown still adds nothing, and pinchStop adds a closing event only when the pinch produced at least one pinch event. The pinchStop javadoc gets the same correction. The note about consumers receiving no end-of-pinch event becomes false and goes.

pinchStop returns void per the interface, so there is no "handled" return value to think about. pinch() keeps returning true, and its only extra work is four set() calls and a flag assignment before queuing the Pinch. The scratch vectors are package-private fields like gestureEvents, allocated once per listener, so no per-frame allocation is added to the pinch path. The only new allocations are the PinchStop event and its four vector copies, made once per completed pinch.

A test should drive the listener directly. Call pinch with vectors (0,0),(3,4),(0,0),(6,8), then mutate those same vector objects, then call pinchStop. Assert that getGestureEvents returns a Pinch followed by a PinchStop whose type is PINCHSTOP and whose pointers and distances (5 and 10) reflect the values at pinch time, not the mutated ones. A second case calls pinchStop without any pinch and expects an empty result. A third calls pinchStop twice after one pinch and expects exactly one PinchStop. A fourth checks that a PinchStop already returned keeps its values after another pinch with different vectors.

@@ -2,8 +2,9 @@
  * Records each gesture reported by libGDX's GestureDetector as a typed event object in one shared
  * array. getGestureEvents hands the queued batch to the caller and empties the queue, so a caller
  * polling once per frame sees each gesture exactly once. Consumers read the integer type code
- * first, then cast the event to the matching subclass. touchDown and pinchStop add nothing to the
- * queue.
+ * first, then cast the event to the matching subclass. touchDown adds nothing to the queue;
+ * pinchStop adds a closing PinchStop event, but only when the pinch it ends produced at least one
+ * pinch event.
  */
 package com.elverix.beardman.managers;
 
@@ -27,7 +28,7 @@
 	public class GestureEvent
 	{
 		/**
-		 * Seven codes numbered 0 to 6; each subclass passes exactly one of them to this
+		 * Eight codes numbered 0 to 7; each subclass passes exactly one of them to this
 		 * constructor, which is what makes the type-then-cast pattern in consumers valid.
 		 */
 		public static final int TAP = 0;
@@ -37,6 +38,7 @@
 		public static final int PANSTOP = 4;
 		public static final int ZOOM = 5;
 		public static final int PINCH = 6;
+		public static final int PINCHSTOP = 7;
 		
 		public int type;
 		
@@ -158,9 +160,48 @@
 	}
 	
 	/**
+	 * Marks the end of a pinch. Carries the pointer positions and distances of the last pinch
+	 * event of that gesture, so consumers can commit the final result when the fingers lift.
+	 */
+	public class PinchStop extends GestureEvent
+	{
+		public Vector2 initialPointer1;
+		public Vector2 initialPointer2;
+		public Vector2 pointer1;
+		public Vector2 pointer2;
+		public float initialDistance;
+		public float distance;
+		
+		public PinchStop(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
+		{
+			super(PINCHSTOP);
+			// Unlike Pinch, the vectors are copied, so the event keeps its values after the
+			// listener or the detector overwrite the vectors passed in.
+			this.initialPointer1 = new Vector2(initialPointer1);
+			this.initialPointer2 = new Vector2(initialPointer2);
+			this.pointer1 = new Vector2(pointer1);
+			this.pointer2 = new Vector2(pointer2);
+			// Computed the same way as in Pinch; e.g. pointers at (0,0) and (6,8) give 10.
+			this.initialDistance = this.initialPointer1.dst(this.initialPointer2);
+			this.distance = this.pointer1.dst(this.pointer2);
+		}
+	}
+	
+	/**
 	 * Buffer shared by every callback below and drained only by getGestureEvents.
 	 */
 	Array<GestureEvent> gestureEvents = new Array<GestureEvent>();
+	
+	/**
+	 * Value snapshot of the latest pinch, taken in pinch() and used by pinchStop() to build the
+	 * closing event. pinchActive is true only while a pinch has produced at least one pinch event
+	 * that has not yet been closed.
+	 */
+	Vector2 lastInitialPointer1 = new Vector2();
+	Vector2 lastInitialPointer2 = new Vector2();
+	Vector2 lastPointer1 = new Vector2();
+	Vector2 lastPointer2 = new Vector2();
+	boolean pinchActive = false;
 	
 	public MyGestureListener() 
 	{		
@@ -214,6 +255,13 @@
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) 
 	{
+		// Copy the values, not the references, so pinchStop() sees the positions of this call.
+		lastInitialPointer1.set(initialPointer1);
+		lastInitialPointer2.set(initialPointer2);
+		lastPointer1.set(pointer1);
+		lastPointer2.set(pointer2);
+		pinchActive = true;
+		
 		gestureEvents.add(new Pinch(initialPointer1, initialPointer2, pointer1, pointer2));
 		return true;
 	}
@@ -226,11 +274,20 @@
 	}
 
 	/**
-	 * No PINCHSTOP type exists, so consumers receive no event marking the end of a pinch.
+	 * Queues a PinchStop carrying the values of the last pinch event, so consumers know the pinch
+	 * has ended. Nothing is queued if no pinch event was recorded since the previous stop, e.g.
+	 * when two fingers touch and lift without moving.
 	 */
 	@Override
 	public void pinchStop()
 	{
+		if( !pinchActive )
+		{
+			return;
+		}
+		
+		gestureEvents.add(new PinchStop(lastInitialPointer1, lastInitialPointer2, lastPointer1, lastPointer2));
+		pinchActive = false;
 	}
 
 	public Array<GestureEvent> getGestureEvents()
